A link element's purpose sits in `rel`, `rev` and `media`, but the wrapper only hands these back as raw strings. Each caller that wants to know whether a link is a style sheet, an alternate one, or meant for print has to split the lists itself, and a plain comparison fails on values such as "Alternate StyleSheet". Let callers ask the link element directly which link types it carries in either direction, whether it is a style sheet or alternate style sheet link, and whether it is meant for a given medium. Existing getters keep their results.

The wrapper is a thin layer over the native interface. `getRel`, `getRev` and `getMedia` each create an empty `BStr`, pass a pointer to it through slot 10, 12 or 26, and return it. That is faithful to the native call, but the caller gets the attribute text exactly as the native side supplies it, with no help in reading what it means.

What it means matters more here than for most string properties, because these three attributes are lists. `rel` and `rev` hold link types separated by white space, and `media` holds entries separated by commas. Both are matched without regard to case in HTML. A caller who treats any of them as a single value gets the right answer for simple pages and the wrong one for the rest.

The need is sharpest next to `getStyleSheet`. It starts from an unconnected `IHTMLStyleSheetImpl` and returns that wrapper whatever the native call has put in it. Nothing at that point tells the caller whether the link was a style sheet link to begin with, as opposed to an icon or a link to the next page. The answer is in `rel`, so the natural question to ask before fetching the sheet is one this class can answer.

Take a link whose `rel` is "Alternate StyleSheet". Today `getRel` returns that text, and a caller comparing it with "stylesheet" gets false even though the link does name a style sheet. A caller who searches for a substring instead has the opposite trouble: "stylesheet-draft" contains "stylesheet" but is a different link type. Splitting into whole words and ignoring case gets both right: the first value counts as a style sheet link and as an alternate one, the second as neither.

I put the questions beside the getters they rest on: `hasRelLinkType` after `getRel`, `hasRevLinkType` after `getRev`, the two style sheet questions after `getStyleSheet`, and `isForMedium` after `getMedia`. The forward and reverse questions stay separate, since a type in `rev` describes the relation the other way round and must not make a link look like a style sheet link.

One private helper, `containsEntry`, does the splitting for all of them. It takes the list text, the separators and the entry sought, walks the list with `StringTokenizer`, trims each piece and compares with `equalsIgnoreCase`. The trimming is there for `media`, where "screen, print" yields " print" as its second piece. For `rel` and `rev` the white space is already consumed as separators, so trimming changes nothing.

I consider a regular expression split and reject it. The tokenizer already skips empty pieces, so leading blanks and runs of spaces need no special handling, and it fits the plain style of this class. I also leave the getters alone rather than having them return a normalised list. Their return type is `BStr`, and a caller who writes the value back through a setter should not find its case or spacing altered.

An alternate style sheet needs both words in `rel`, since "alternate" alone may mark a translation or a feed. `isAlternateStyleSheetLink` therefore reads `rel` once and checks the same text for both types. Calling `hasRelLinkType` twice would be shorter, but it would make two native calls, and a script changing the attribute in between could give an answer that was true of neither value. `isStyleSheetLink` stays true for alternate sheets, because they are style sheets as well, and its comment says so.

For `media`, an absent or blank value means the link has no restriction, so `isForMedium` answers true for any medium. The entry "all" does the same. With "screen, print" the question for "print" gives true and the one for "tv" gives false. Under the present lines the caller only receives "screen, print" and has to know about the comma, the space and the special meaning of "all".

Media entries can also carry conditions, as in "screen and (color)". Deciding whether such a condition holds takes knowledge of the device, which this class does not have. I compare entries whole, so asking that value about "screen" gives false, and the method comment says that conditions are not evaluated. Answering true would promise that the sheet applies when it may not, and a caller who cares about conditions still has the raw text from `getMedia`.

Null needs some care. A missing attribute may come back as a null string from `getValue`, so `containsEntry` treats a null list as holding nothing, and `isForMedium` checks for null before it trims. I expect `getValue` on a `BStr` that received a null native string to return null or an empty string, and both are covered, but that behaviour of the library still has to be checked. A null argument matches no entry, since `equalsIgnoreCase` returns false for it.

The new methods go on this implementation class only. Adding them to the `IHTMLLinkElement` interface would oblige any other implementation to supply them, and that interface mirrors the native definition, where these questions do not exist. Code that holds only the interface type can wrap it with the public constructor that takes an `IUnknown`. Failures keep the usual route: each method declares `ComException` and lets whatever the getter throws pass through.

No slot number or native call changes, so the getters return what they return today. The only new dependency is `StringTokenizer` from the standard library, and the words and separators sit in private constants next to `_iid`, which keeps the HTML vocabulary in one spot. The cost is one native read per question, the same as a caller pays today for fetching the string.

Tests should pin down the list rules. For `rel`: "stylesheet", "Alternate StyleSheet", a tab between the words, "stylesheet-draft", "alternate" alone, and an empty value. "stylesheet" placed only in `rev` should be found there and leave `isStyleSheetLink` false. For `media`: an empty value, "ALL", "screen, print" asked about "print" and "tv", and "screen and (color)" asked about "screen". After each query, `getRel` and `getMedia` should still return the text that was set.

@@ -11,6 +11,8 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLLinkElement;
+
+import java.util.StringTokenizer;
 
 /**
  * IHTMLLinkElement wrapper class contains code of calling into native DLL methods of IHTMLLinkElement
@@ -51,6 +53,23 @@
    * Parsed once per class and shared by all instances.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Separators between the link types in <b>rel</b> and <b>rev</b>: the white space characters of HTML.
+   */
+  private static final String LINK_TYPE_SEPARATORS = " \t\n\f\r";
+  /**
+   * Separator between the entries in <b>media</b>.
+   */
+  private static final String MEDIA_SEPARATORS = ",";
+  /**
+   * Link types that mark a style sheet and, together with it, an alternate style sheet.
+   */
+  private static final String LINK_TYPE_STYLESHEET = "stylesheet";
+  private static final String LINK_TYPE_ALTERNATE = "alternate";
+  /**
+   * Entry in <b>media</b> that stands for every medium.
+   */
+  private static final String MEDIA_ALL = "all";
 
   /**
    * Default constructor. Creates new unconnected IHTMLLinkElement instance that is a wrapper class for native 
@@ -143,6 +162,17 @@
   }
 
   /**
+   * Tells whether <b>rel</b> contains the given link type. Link types are separated by white space
+   * and compared as whole words without regard to case.
+   *
+   * @param linkType a single link type, for example <code>stylesheet</code>
+   * @return true if <b>rel</b> contains the link type
+   */
+  public boolean hasRelLinkType(String linkType) throws ComException {
+    return containsEntry(getRel().getValue(), LINK_TYPE_SEPARATORS, linkType);
+  }
+
+  /**
    * Wraps native <b>rev</b> method of a native COM-object
    *
    * @param p [IN] parameter (See native COM-object for documentation)
@@ -163,6 +193,17 @@
     invokeStandardVirtualMethod(12, (byte) 0x02, new Parameter[]{(val0 == null) ? PTR_NULL : new Pointer(val0)});
 
     return val0;
+  }
+
+  /**
+   * Tells whether <b>rev</b> contains the given link type. Link types are separated by white space
+   * and compared as whole words without regard to case.
+   *
+   * @param linkType a single link type, for example <code>made</code>
+   * @return true if <b>rev</b> contains the link type
+   */
+  public boolean hasRevLinkType(String linkType) throws ComException {
+    return containsEntry(getRev().getValue(), LINK_TYPE_SEPARATORS, linkType);
   }
 
   /**
@@ -290,6 +331,28 @@
   }
 
   /**
+   * Tells whether this element links to a style sheet, judging by <b>rel</b>. Alternate style sheets
+   * count as style sheets too.
+   *
+   * @return true if <b>rel</b> contains the link type <code>stylesheet</code>
+   */
+  public boolean isStyleSheetLink() throws ComException {
+    return hasRelLinkType(LINK_TYPE_STYLESHEET);
+  }
+
+  /**
+   * Tells whether this element links to an alternate style sheet, judging by <b>rel</b>.
+   *
+   * @return true if <b>rel</b> contains both <code>alternate</code> and <code>stylesheet</code>
+   */
+  public boolean isAlternateStyleSheetLink() throws ComException {
+    // Read rel once, so that both checks see the same value.
+    String rel = getRel().getValue();
+    return containsEntry(rel, LINK_TYPE_SEPARATORS, LINK_TYPE_STYLESHEET)
+        && containsEntry(rel, LINK_TYPE_SEPARATORS, LINK_TYPE_ALTERNATE);
+  }
+
+  /**
    * Wraps native <b>disabled</b> method of a native COM-object
    *
    * @param p [IN] parameter (See native COM-object for documentation)
@@ -338,6 +401,40 @@
   }
 
   /**
+   * Tells whether the linked resource is meant for the given medium, judging by <b>media</b>. An empty
+   * <b>media</b> and the entry <code>all</code> stand for every medium. Conditions are not evaluated:
+   * an entry such as <code>screen and (color)</code> does not match <code>screen</code>.
+   *
+   * @param medium a single medium, for example <code>print</code>
+   * @return true if the link is meant for the medium
+   */
+  public boolean isForMedium(String medium) throws ComException {
+    String media = getMedia().getValue();
+    if (media == null || media.trim().length() == 0) {
+      return true;
+    }
+    return containsEntry(media, MEDIA_SEPARATORS, MEDIA_ALL)
+        || containsEntry(media, MEDIA_SEPARATORS, medium);
+  }
+
+  /**
+   * Looks for an entry in a separated list, ignoring case and the white space around entries.
+   * A null list has no entries.
+   */
+  private static boolean containsEntry(String list, String separators, String entry) {
+    if (list == null) {
+      return false;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(list, separators);
+    while (tokenizer.hasMoreTokens()) {
+      if (tokenizer.nextToken().trim().equalsIgnoreCase(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see com.jniwrapper.win32.com.IUnknown#getIID 
    */
   public IID getIID() {
